The color reaction game always mixes its three questions at random: word meaning, ink color and circle color. A player who keeps missing one kind, often the ink-color question, has no way to practise just that one. The game should accept an optional launch setting, the `question_type` extra with "word", "text_color" or "background", that makes every round ask the chosen question. Case and surrounding spaces should not matter. With no setting or an unknown value, the game should play exactly as it does now. The brain-age test must always keep the normal mix so its saved scores stay comparable.

Today `prepareRound` decides what each round asks with a single draw, `int questionType = random.nextInt(3)`. A switch then maps 0 to the word's meaning, 1 to its ink color and anything else to the circle's color. Each branch sets `questionHintText` and picks `correctIndex` from `wordIndex`, `textColorIndex` or `backgroundIndex`. Nothing outside that draw can influence the choice, so a launcher cannot narrow the game to one question, however the activity is started.

The activity already reads launch settings from its Intent in `initViews`. The "difficulty" string goes through a parser into the presenter's `mode`, and `onStepProgress` looks at "from_brain_age_test" and "task_number". A practice setting fits that pattern: another string extra, read once in `initViews`, kept in a field and consulted when each round is built.

I store the result as an int field, `fixedQuestionType`, rather than re-reading the Intent in every round. It defaults to a sentinel meaning "any". When the field is not the sentinel, `prepareRound` uses it in place of `random.nextInt(3)`. I add named constants for the sentinel and the three types and turn the switch labels into those constants. The numbering does not change, 0, 1 and the default branch for 2, so the random path behaves exactly as before. The constants are compile-time `static final int` values, so they are legal as case labels. Their initializers sit beside the existing `ZERO_VALUE` and its static block without affecting it.

The extra is a string, so launchers can write readable values, and it is parsed by a small static `parseQuestionType`. It trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device's language, and maps "word", "text_color" and "background". Null, blank and anything else give the sentinel. I considered throwing and catching the way the difficulty parse does, with its `IllegalArgumentException` fallback to mode 2. But here the natural fallback is the untouched game, and a plain return value says that more directly than an exception. The method is static and pure, which also makes it easy to test on its own. The lower-casing needs `java.util.Locale`, the one new import.

The brain-age test needs care. When "from_brain_age_test" is true, `onStepProgress` scales the score with `Math.min(100, score * 4)` and hands it to `BrainAgeTestActivity.saveTaskResult`. A run that only ever asked the word's meaning would be easier and would skew that stored result. So `initViews` reads the practice extra only when "from_brain_age_test" is false. Inside the test the field stays at the sentinel even if a stray extra is present. I check this where the field is set and leave `onStepProgress` untouched, so the saving code keeps its current behaviour.

Where to read the extra also matters. `startCountdown` is the last call in `initViews`, and the countdown's final step posts a `DelayedViewRemoveTask` that calls `prepareRound`. So the field has to be set before `startCountdown` runs, and I place the read just before it, after the difficulty block. The existing comment about running the countdown last stays true.

Restarts should keep the practice choice. The pause dialog's restart path, and probably the game-over restart too, calls `startCountdown` on the same activity. The field is set only in `initViews`, so it survives those restarts, and a practice session stays a practice session. `GameActionTask` also calls `prepareRound` directly between rounds, so it picks up the fixed type with no change of its own.

One example with the current lines: the activity is started with "question_type" set to "Text_Color ". The value is ignored, and each round draws 0, 1 or 2 at random. With the new lines it is trimmed and lower-cased to "text_color", so `fixedQuestionType` becomes 1. Every round shows the ink-color hint and sets `correctIndex` to `textColorIndex`. Say the shuffle gives options [textColor, background, word]. Then `answerIndex` is 0, and `ReactionClickListener` compares clicks against it as it does now.

A second example: the extra is "ink", or the Intent also carries "from_brain_age_test" set to true. In the first case the parser returns the sentinel. In the second the extra is never read. Either way `questionType` comes from `random.nextInt(3)`, exactly as today. The only difference on the random path is one extra comparison against the sentinel.

A fixed type skips the `random.nextInt(3)` call, so the sequence of later random numbers shifts. Nothing depends on that sequence: the color draws and the shuffle are random anyway, and no seed is set on `random`. The color drawing, the shuffle and `answerIndex` are unchanged. The three colors remain distinct, so `indexOf(correctIndex)` still finds exactly one slot for every fixed type.

When one question is fixed, the hint text is the same every round. That is what practice wants, and I leave the hint untouched. Animating it would be a separate concern.

Comments need mending in three spots. The file's header comment describes how a round is built and should now mention the optional practice extra and the brain-age exception. The comment above the switch says what each type asks, and it now needs to say that a fixed practice type replaces the random draw. The new field gets its own comment saying it is set once in `initViews` and kept across restarts that go through `startCountdown`.

A unit test should pin `parseQuestionType` down. "word", "TEXT_COLOR" and "  background " should map to 0, 1 and 2. Null, "" and "ink" should map to the sentinel. In an instrumented test, a launch with the extra should get the matching hint on every round and an `answerIndex` that points at the right color. With "from_brain_age_test" set, the extra should have no effect.

@@ -8,6 +8,8 @@
  * restarts ticking. prepareRound fills the four index fields, and answerIndex records which of the
  * three slots holds the correct color. One handler carries both the countdown ticks and the
  * highlight restore, and all its pending posts are cleared in startCountdown and onDestroy.
+ * An optional question_type extra fixes every round to one of the three questions for practice;
+ * without it, with an unknown value, or inside the brain-age test, each round picks one at random.
  */
 package com.obvetro.retouch.activity.repair.brain.game;
 
@@ -60,11 +62,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class ColorReactionGameActivity extends BaseMvpActivity implements StepCallback {
 
     public static final int ZERO_VALUE;
+
+    /**
+     * Intent extra naming a single question for practice: "word" asks for the word's meaning,
+     * "text_color" for its ink color and "background" for the circle's color. Case and
+     * surrounding spaces are ignored; any other value, or no extra, keeps the random mix.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "question_type";
+
+    /**
+     * Question types as prepareRound numbers them; QUESTION_TYPE_ANY means one is drawn per round.
+     */
+    public static final int QUESTION_TYPE_ANY = -1;
+    public static final int QUESTION_TYPE_WORD = 0;
+    public static final int QUESTION_TYPE_TEXT_COLOR = 1;
+    public static final int QUESTION_TYPE_BACKGROUND = 2;
 
     public View gameScreen;
     public TextView wordText;
@@ -104,6 +122,12 @@
      * colorOptions position.
      */
     public int answerIndex = -1;
+
+    /**
+     * The question every round asks, or QUESTION_TYPE_ANY to draw one per round. Set once in
+     * initViews and kept across restarts that go through startCountdown.
+     */
+    public int fixedQuestionType = QUESTION_TYPE_ANY;
 
     /**
      * Created during activity construction, so it posts to the main looper, where every view
@@ -205,6 +229,12 @@
             } catch (IllegalArgumentException e) {
                 ((CountdownPresenter) presenter).mode = 2;
             }
+        }
+
+        // A practice extra narrows every round to one question. The brain-age test always uses
+        // the random mix, so the result it saves stays comparable with other runs.
+        if (!getIntent().getBooleanExtra("from_brain_age_test", false)) {
+            fixedQuestionType = parseQuestionType(getIntent().getStringExtra(EXTRA_QUESTION_TYPE));
         }
 
         // Runs last, because the countdown attaches its overlay to gameScreen's parent and
@@ -288,14 +318,17 @@
 
         // Type 0 asks for the word's meaning, type 1 for its ink color, and type 2 for the
         // circle's color; each sets its own hint text and picks the matching index as the answer.
-        int questionType = random.nextInt(3);
+        // A fixed practice type replaces the random draw.
+        int questionType = fixedQuestionType != QUESTION_TYPE_ANY
+                ? fixedQuestionType
+                : random.nextInt(3);
         int correctIndex;
         switch (questionType) {
-            case 0:
+            case QUESTION_TYPE_WORD:
                 questionHintText.setText("\u6587\u5b57\u610f\u4e49");
                 correctIndex = wordIndex;
                 break;
-            case 1:
+            case QUESTION_TYPE_TEXT_COLOR:
                 questionHintText.setText("\u6587\u5b57\u989c\u8272");
                 correctIndex = textColorIndex;
                 break;
@@ -611,6 +644,26 @@
     }
 
     /**
+     * Maps the practice extra to a question type. Null, blank or unknown values give
+     * QUESTION_TYPE_ANY, so a bad extra falls back to the normal game instead of failing.
+     */
+    public static int parseQuestionType(String value) {
+        if (value == null) {
+            return QUESTION_TYPE_ANY;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "word":
+                return QUESTION_TYPE_WORD;
+            case "text_color":
+                return QUESTION_TYPE_TEXT_COLOR;
+            case "background":
+                return QUESTION_TYPE_BACKGROUND;
+            default:
+                return QUESTION_TYPE_ANY;
+        }
+    }
+
+    /**
      * Each call returns a new oval, so views never share one mutable drawable.
      */
     public static GradientDrawable createCircleDrawable(int color) {
